The invite-challenge tests only ever feed a config with 7 days given to complete, so the progress checks at 6 and 8 days cannot tell whether the manager reads the days from the server's config or simply counts to a fixed 7. If the server changes the window for a challenge, nothing here would notice the card following the wrong deadline. The tests should let a case choose the days given. They should also check that a longer window keeps progress showing past 7 days and that a shorter one ends it sooner, with hasTimeExpired agreeing each time.

The config helper builds the challenge JSON with `requiredInstalls` 3 and `daysGivenToComplete` 7 written into the string, and only the join deadline varies. Its own comment says these are the values behind the 6-day and 8-day cases. In `promoterAndProgressShowByTheirRules`, an entry 6 days ago shows progress, and an entry 8 days ago hides it with `hasTimeExpired` true. Those two points fit a manager that reads `daysGivenToComplete` from the parsed config. They fit just as well one that compares the entry date against a fixed seven days. The server's config is the thing meant to drive the window, so that difference matters, and today no test can see it.

The fix is to let a test pass the days given. I keep the two-argument `config(mgr, joinBy)` and make it delegate with 7, so every existing call keeps sending exactly the JSON it sends now. A new three-argument overload puts the caller's value into `daysGivenToComplete`. `requiredInstalls` stays 3 in both. I do not want a second hand-written JSON string in each new test. The helper exists so the shape of the config lives in one place, and an overload keeps it that way.

With that in place, two new cases check the window from both sides. `progressFollowsTheDaysGivenByTheConfig` configures 10 days. An entry 8 days ago with 2 pending invites must show progress and report `hasTimeExpired` false. Under a fixed 7-day rule it would be hidden, so this case fails for that rule. An entry 11 days ago must hide progress and report `hasTimeExpired` true. `aShorterWindowEndsProgressSooner` configures 5 days. An entry 4 days ago shows progress. An entry 6 days ago hides it and reports the time as expired. In the existing test, 6 days is a showing case, so this one also fails for a fixed window, from the other direction.

I keep every point a full day or more away from the boundary. That way the check does not depend on whether the manager compares with `<` or `<=`, or on the few milliseconds between `now` and the manager's own clock read. Both tests use the join deadline `now + DAY`, which the existing test already establishes as a challenge that is going.

Each new test writes `session_count` 2 before checking progress. That matches the state in which the existing progress checks run. Whether `MassiveInviteProgress` looks at the session count at all still has to be checked, but setting it costs nothing and keeps the new cases from depending on an earlier test. The status is reset after each test by `forgetStatus`. The config is not reset, but each new test sets its own before reading anything, as `promoterAndProgressShowByTheirRules` and `aNewChallengeOffersThePromoterAgainWithoutATap` do.

I use plain `assertTrue` and `assertFalse` on `hasTimeExpired` instead of the `assertFalse(a || !b)` form of the older test. Separate assertions report which half broke, and they check exactly what the combined form checks.

Put side by side, the two configurations give opposite results for similar entries. With the current lines, a status entered 8 days ago always yields progress hidden, because every config says 7. With the new overload and 10 days given, the same status yields progress shown and `hasTimeExpired` false. With 5 days given, a status entered 6 days ago yields hidden and expired, where the 7-day config shows it.

The comment on the two-argument helper names the 6-day and 8-day cases "above". After this change new tests also sit above the helper, so I point the comment at `promoterAndProgressShowByTheirRules` and describe 7 as the default. The new overload gets its own short comment saying what is fixed and what comes from the caller. Nothing outside this test class calls these private helpers, and the JSON keys stay exactly as the manager parses them today.

@@ -178,6 +178,22 @@
     }
 
     @Test
+    public void progressFollowsTheDaysGivenByTheConfig() {
+        long now = System.currentTimeMillis();
+        MassiveInviteManager mgr = MassiveInviteManager.getInstance(RuntimeEnvironment.getApplication());
+        SharedPreference.writeInteger("session_count", 2);
+        // With 10 days given, an entry 8 days ago is still going, although it is past the
+        // default 7 days.
+        config(mgr, now + DAY, 10);
+        MassiveInviteProgress progress = new MassiveInviteProgress(RuntimeEnvironment.getApplication());
+        assertTrue(status(mgr, 2, now - 8 * DAY, progress));
+        assertFalse(mgr.hasTimeExpired());
+        // 11 days is past the 10 days given, so progress hides and the time has expired.
+        assertFalse(status(mgr, 2, now - 11 * DAY, progress));
+        assertTrue(mgr.hasTimeExpired());
+    }
+
+    @Test
     public void aNewChallengeOffersThePromoterAgainWithoutATap() {
         long now = System.currentTimeMillis();
         MassiveInviteManager mgr = MassiveInviteManager.getInstance(RuntimeEnvironment.getApplication());
@@ -189,6 +205,21 @@
         promoter.recordEngagement();
         config(mgr, now + 2 * DAY);
         assertTrue(promoter.canBeShown());
+    }
+
+    @Test
+    public void aShorterWindowEndsProgressSooner() {
+        long now = System.currentTimeMillis();
+        MassiveInviteManager mgr = MassiveInviteManager.getInstance(RuntimeEnvironment.getApplication());
+        SharedPreference.writeInteger("session_count", 2);
+        // With 5 days given, an entry 6 days ago has expired, although the default 7 days would
+        // still show it.
+        config(mgr, now + DAY, 5);
+        MassiveInviteProgress progress = new MassiveInviteProgress(RuntimeEnvironment.getApplication());
+        assertTrue(status(mgr, 2, now - 4 * DAY, progress));
+        assertFalse(mgr.hasTimeExpired());
+        assertFalse(status(mgr, 2, now - 6 * DAY, progress));
+        assertTrue(mgr.hasTimeExpired());
     }
 
     @Test
@@ -214,10 +245,15 @@
     }
 
     private static void config(MassiveInviteManager mgr, long joinBy) {
-        // requiredInstalls 3 and daysGivenToComplete 7 are the values behind the 6-day and 8-day
-        // cases above.
+        // 7 days given is the default behind the 6-day and 8-day cases in
+        // promoterAndProgressShowByTheirRules.
+        config(mgr, joinBy, 7);
+    }
+
+    private static void config(MassiveInviteManager mgr, long joinBy, int daysGiven) {
+        // requiredInstalls stays 3; daysGivenToComplete comes from the caller.
         mgr.parseMassiveInviteResponse("{\"success\":true,\"inviteChallengeConfig\":{\"allowedToJoinBy\":" + joinBy
-                + ",\"requiredInstalls\":3,\"daysGivenToComplete\":7}}");
+                + ",\"requiredInstalls\":3,\"daysGivenToComplete\":" + daysGiven + "}}");
     }
 
     private static boolean status(MassiveInviteManager mgr, int pending, long entryDate, MassiveInviteProgress progress) {
